A children row can only be turned into a full set of column values. When a child arrives again from the backend and a row for it is already stored, the caller cannot tell from the row class which columns differ, so it has to rewrite the whole row or compare fields by hand. We want a row to be able to give just the column values that differ from its stored counterpart, and to say clearly when nothing differs. The caller should also get what it needs to address that one row in an update. Existing reads, full writes and the table schema must stay as they are.

The only way from a ChildAccountRow to the database today is toContentValues, which puts every column, starting with uid and ending with is_deleted, whatever the table already holds. That suits an insert. It does not suit a repeated delivery of the same child, where most values are probably the same as last time. I know that the storage code maps the received children to rows and passes them to insertChildren, so a full write is the form it works with now.

The missing piece is a comparison between two rows that is expressed in columns. Because this is a data class, a caller can ask whether two rows are equal, but a false answer does not say which column to write. To find out, the caller would have to compare properties one by one and repeat the column names and the 1 or 0 conversion of booleans. That knowledge belongs in this class, which already converts in both directions.

I could write the comparison as one condition per property, each followed by its own put. I decide against that, because it creates another list of column names, and the existing lists already have to agree with each other. Instead, toChangedContentValues calls toContentValues on both rows, walks over the stored row's keys and removes each column whose two values are equal. A column added to toContentValues later then takes part in the comparison without further work. The loop iterates over the stored values' key set and removes from the other object, so it never modifies the collection it is iterating over.

Take a stored row with uid 7 and hasPlus false, and a new row that is identical except that hasPlus is true. Under the present code the new row can only produce the full set, in which has_plus is 1 and every other column repeats what is stored. With the new method, the result holds the single entry has_plus = 1. If the stored row has isDeleted true and the new one has it false, the result holds is_deleted = 0, so bringing a removed child back is also a one-column update.

When the two rows are equal, every key is removed. I return null in that case rather than an empty ContentValues, because SQLiteDatabase.update throws an IllegalArgumentException when it is given no values. A nullable result makes a Kotlin caller deal with the case where there is nothing to write, whereas an empty object would look usable until the update call fails.

Two rows with different uids describe different children, so a difference between them means nothing as an update. It could even put a changed uid into the values, which would alter the primary key of a stored row. I therefore use require to reject the pair before any comparison. Once the uids are known to match, uid is always among the removed entries. A child that is now kept under another parent name is a normal case, and it yields parent_name like any other changed column.

Since the result never carries uid, the caller has to name the row separately. I add KEY_SELECTION for the where clause and keySelectionArgs for its argument, so that the placeholder and the value bound to it are defined together. The key column name would now appear in one more string, so I move it into KEY_UID and use that constant in toContentValues, CREATE_TABLE and fromCursor as well. The constant's value is uid, so the schema text comes out character for character the same, and so do the key written and the name read. I leave the other column names as literals, because the new selection does not need them.

One detail of reading affects the comparison. fromCursor turns a null display login, display name, public name or avatar URL into an empty string. A stored null therefore compares equal to a received empty string, and the column is left out of the result. I think that is right, because the next read gives the same row either way, but it is not obvious, so the comment on fromCursor should mention it.

Tests should pin down a single changed boolean giving exactly one entry with the integer 1, a changed parent name giving only parent_name, equal rows giving null, and different uids throwing IllegalArgumentException. A round trip is also worth having: store a row, apply the result with KEY_SELECTION and keySelectionArgs, read the row back and expect it to equal the new one, with a second child in the table left untouched. Existing callers of CREATE_TABLE and fromCursor need no change, and whether the storage code should switch to partial updates can be decided separately.

@@ -3,7 +3,8 @@
  * and a cursor over that table. The schema text, the column names written by toContentValues and
  * the names read by fromCursor must stay the same set. Booleans travel as 0/1 integers in both
  * directions. Missing text columns read back as empty strings, except the parent's name, which is
- * required.
+ * required. A partial update takes its columns from toContentValues too, so it is not another list
+ * of names to keep in step.
  */
 package com.yandex.passport.internal.database
 
@@ -31,7 +32,7 @@
      * booleans.
      */
     fun toContentValues(): ContentValues = ContentValues().apply {
-        put("uid", uid)
+        put(KEY_UID, uid)
         put("parent_name", parentName)
         put("is_child", if (isChild) 1 else 0)
         put("has_plus", if (hasPlus) 1 else 0)
@@ -42,22 +43,59 @@
         put("is_deleted", if (isDeleted) 1 else 0)
     }
 
+    /**
+     * Returns only the columns whose values differ from those of the stored row, or null if none
+     * differ, because SQLiteDatabase.update rejects an empty set of values. Both rows must have the
+     * same uid, so the uid itself is never in the result: use KEY_SELECTION with keySelectionArgs
+     * to address the row.
+     */
+    fun toChangedContentValues(stored: ChildAccountRow): ContentValues? {
+        require(uid == stored.uid) { "Rows belong to different children" }
+        val changedValues = toContentValues()
+        val storedValues = stored.toContentValues()
+        for (column in storedValues.keySet()) {
+            if (changedValues.get(column) == storedValues.get(column)) {
+                changedValues.remove(column)
+            }
+        }
+        return if (changedValues.size() > 0) changedValues else null
+    }
+
+    /**
+     * The argument for the placeholder in KEY_SELECTION that picks this row.
+     */
+    fun keySelectionArgs(): Array<String> = arrayOf(uid.toString())
+
     companion object {
+        /**
+         * The primary key column. It is named here because the schema, both conversions and
+         * KEY_SELECTION all use it.
+         */
+        private const val KEY_UID = "uid"
+
+        /**
+         * A where clause that matches the single row of one child; keySelectionArgs fills it in.
+         */
+        const val KEY_SELECTION = "$KEY_UID = ?"
+
         /**
          * uid is the primary key, so the table holds one row per child uid, whichever parent name
          * it is kept under.
          */
         const val CREATE_TABLE =
-            "CREATE TABLE children (uid INTEGER PRIMARY KEY, parent_name TEXT NOT NULL, is_child INTEGER, " +
+            "CREATE TABLE children ($KEY_UID INTEGER PRIMARY KEY, parent_name TEXT NOT NULL, is_child INTEGER, " +
                 "has_plus INTEGER, display_login TEXT, display_name TEXT, public_name TEXT, avatar_url TEXT, " +
                 "is_deleted INTEGER)"
 
         /**
          * A null display login, display name, public name or avatar URL becomes an empty string.
          * parent_name is read as required because its column is NOT NULL.
+         *
+         * toChangedContentValues therefore sees no difference between a stored null and an empty
+         * string, and leaves such a column as it is.
          */
         fun fromCursor(cursor: Cursor): ChildAccountRow = ChildAccountRow(
-            uid = cursor.getLong("uid"),
+            uid = cursor.getLong(KEY_UID),
             parentName = cursor.getRequiredString("parent_name"),
             isChild = cursor.getBoolean("is_child"),
             hasPlus = cursor.getBoolean("has_plus"),
